The wind-direction gauge dialog handles a form of the wrong type in three different ways. Loading it fails with a bare ClassCastException, or with a NullPointerException when there is no form at all. Applying it quietly does nothing. Saving it reports success even though nothing was stored. A misconfigured gauge therefore either crashes with an unhelpful trace or looks as if it accepted the user's changes when it did not.

All three paths should reject a missing or wrong form the same way. The error message should say which operation failed and what form was actually present.

This dialog relies on one assumption throughout: the inherited `form` field holds a `WindDirectionForm`. The three operations that touch the form each act differently when that assumption is false, and none of them tells anyone clearly.

In `createSetData`, once a component exists, the first statement is `titleField.setText(form.getTitle())`, followed by an unchecked cast `(WindDirectionForm) form`. If `form` is null, the title line throws a NullPointerException. If `form` is some other form class, the title is written and then the cast throws a ClassCastException. In both cases the trace names neither the dialog nor the expected type in any readable way. The dialog is also left half-filled, because the title field already holds a value from the wrong form.

`apply` guards with `null != component && form instanceof WindDirectionForm`. If a component exists but the form has the wrong type, the whole body is skipped. The title, the five receive channels, visibility, units, formats and colour are all left unchanged, and nothing signals that anything was dropped.

`setFormValue` wraps its whole body in `if (form instanceof WindDirectionForm)` and returns true afterwards regardless. With a wrong or missing form it stores nothing and still reports success. The dialog presumably treats true as "values accepted", so the user's edits vanish silently.

I want one consistent behaviour: a missing or mismatched form is a programming or configuration error and should raise an exception that says so. IllegalStateException fits, since the problem is the object's state rather than an argument. I'll add a small private method that builds this exception from the name of the calling operation. The message includes the dialog's class name, the expected `WindDirectionForm`, and either the actual form class name or "null". Because it returns the exception rather than throwing it, each call site can say `throw formMismatch("apply")`. That keeps the throw visible in the method body and lets the compiler see the control flow.

I considered making `setFormValue` return false for a wrong form instead of throwing. That path already means "a string failed `checkStrLength`", and the dialog presumably reacts by keeping itself open so the user can correct the text. Reusing it for a mismatched form would leave the user staring at a dialog with nothing to fix. An exception is the honest signal here.

I also considered keeping the existing `if (form instanceof WindDirectionForm)` in `apply` and bolting on an else branch. Splitting the condition reads more clearly. The outer `if (null != component)` keeps the existing "no component, nothing to do" case exactly as it is. An inner check written as `false == (form instanceof WindDirectionForm)` matches the file's `false == checkStrLength(...)` style and throws before anything is touched. The cast then follows as before. In `setFormValue`, re-indenting the whole body is unnecessary. An else branch on the existing check is enough, placed just before the final `return true`. In `createSetData`, the type check moves ahead of the title assignment, and the title then comes from `newForm.getTitle()`. A bad form now leaves the controls untouched.

Callers will notice these differences. `createSetData` throws IllegalStateException where it used to throw ClassCastException or NullPointerException. `apply` throws where it used to return silently, but only when a component exists. `setFormValue` throws where it used to return true. The case where the form is correct is unchanged in every method. `apply` and `createSetData` still do nothing without a component. `setFormValue` keeps its length checks and its early `return false`. `PropertyFactory` creates this class by name, so its construction path is unaffected. The Javadoc of all three methods currently describes the old behaviour: the unchecked cast, "does nothing ... with another form type", and "still returns true". I'll rewrite those sentences to match.

Take a component present and `form` null. Today, `createSetData` fails with a NullPointerException at `form.getTitle()`. Afterwards it throws IllegalStateException with the message "WindDirectionProperty.createSetData() requires a WindDirectionForm, but the form is null". In the second case `form` is an instance of some other form class, say a compass form. Today `apply` returns without effect and `setFormValue` returns true. Afterwards both throw, with messages ending in "but the form is " followed by that class's full name. A caller can no longer mistake a no-op for success.

Tests should cover four things. A correct `WindDirectionForm` round-trips through `setFormValue` and `apply` as before. A null form and a foreign form each make all three methods throw IllegalStateException, and the message contains the operation name. `apply` and `createSetData` still do nothing when the component is null, even with a bad form. `createSetData` with a bad form leaves `titleField` unchanged.

@@ -249,17 +249,22 @@
     }
 
     /**
-     * Loads the form into the controls only when a component exists. The form is cast without a
-     * check, so another form type throws ClassCastException.
+     * Loads the form into the controls only when a component exists. A missing form or a form of
+     * another type raises IllegalStateException naming the form found, before any control is
+     * changed.
      */
     @Override
     public void createSetData() {
 
         if (null != component) {
 
-            titleField.setText(form.getTitle());
+            if (false == (form instanceof WindDirectionForm)) {
+                throw formMismatch("createSetData");
+            }
 
             WindDirectionForm newForm = (WindDirectionForm) form;
+
+            titleField.setText(newForm.getTitle());
             // The gauge has one visibility checkbox, so only entry 0 of the flag array is read.
             showSelect[0].setSelected(newForm.getFlag()[0]);
 
@@ -278,13 +283,18 @@
     }
 
     /**
-     * Does nothing without a component or with another form type. Values come from the stored
-     * form, so setFormValue must run first for edits to take effect.
+     * Does nothing without a component. With a component, a missing form or a form of another
+     * type raises IllegalStateException instead of being skipped silently. Values come from the
+     * stored form, so setFormValue must run first for edits to take effect.
      */
     @Override
     public void apply() {
 
-        if (null != component && form instanceof WindDirectionForm) {
+        if (null != component) {
+
+            if (false == (form instanceof WindDirectionForm)) {
+                throw formMismatch("apply");
+            }
 
             WindDirectionForm newForm = (WindDirectionForm) form;
 
@@ -326,8 +336,8 @@
     /**
      * Checks the title and both unit strings with checkStrLength and returns false before anything
      * is stored if one fails, leaving the user's text in the fields. Formats, colour and sources
-     * are saved unchecked. A form of another type is left untouched, and the method still returns
-     * true.
+     * are saved unchecked. A missing form or a form of another type raises IllegalStateException
+     * instead of reporting success with nothing stored.
      */
     @Override
     public boolean setFormValue() {
@@ -372,7 +382,29 @@
             newForm.setRelWindDirection(relWindDirection.getSelectFilter());
             newForm.setRelWindSpeed(relWindSpeed.getSelectFilter());
             newForm.setAdvanceRate(log.getSelectFilter());
+        } else {
+
+            throw formMismatch("setFormValue");
         }
         return true;
     }
+
+    /**
+     * 保持しているフォームが風向情報のフォームでない場合の例外を生成する。<br>
+     * 呼び出し元の処理名と実際のフォームのクラス名をメッセージに含める。
+     *
+     * @param operation 呼び出し元の処理名
+     * @return          フォーム不一致を示す例外
+     */
+    private IllegalStateException formMismatch(String operation) {
+
+        String actual = (null == form)
+            ? "null"
+            : form.getClass().getName();
+
+        return new IllegalStateException(
+            getClass().getSimpleName() + "." + operation
+            + "() requires a " + WindDirectionForm.class.getSimpleName()
+            + ", but the form is " + actual);
+    }
 }
